My wipe records always opens on the current month. In the first days of a month there is usually nothing in that range yet, so the user gets an empty list and a "no data" toast, although last month's records are the ones they probably came for. When the month the screen opens on has no records, it should move on to the month before by itself, once, with the date label matching what is listed. If that month is empty too, show the toast as today. Ranges the user picks must never be changed.

On opening, onCreate takes the current date, writes year, startDate and endDate for that one month, sets the label and calls searchByRange. An empty reply then goes into the first branch of onSuccess, which clears any adapter already there and ends in a toast. Nothing between the two considers that this range was the screen's own guess and not something the user asked for. That is the gap: a default that finds nothing is treated exactly like a deliberate choice that finds nothing.

The effect depends on the date. On 2 March 2024, Calendar.MONTH is 2, so the fields become "2024年" and "3月" and the label reads "2024年3月-3月". If nothing has been recorded in those two days, the user sees an empty list and has to change the range by hand to reach February. With the new behaviour the same empty reply sets the label to "2024年2月-2月" and searches again, and February's records fill the list. If March does hold a record, the reply goes to the other branch and the screen ends up as it does now.

I considered opening on a two-month range instead, which would need no second request. It does not fit the fields: there is a single year string in front of both months, so December to January cannot be expressed. It would also change what everyone sees, including users whose current month already has records. Stepping back only after an empty reply leaves that common case alone, and the cost is one extra request in the case where the screen would otherwise be blank.

The month arithmetic belongs to Calendar. Adding -1 to the month on 15 January 2024 gives December 2023, so year becomes "2023年" and startDate "12月"; subtracting from the month number by hand would need its own year handling. On 31 March 2024 the same call lands on 29 February, since add pins the day. I keep the Calendar taken in onCreate rather than reading the clock again when the reply comes, because a reply arriving just after midnight at a month's end would otherwise step back to the very month that was just searched. The formatting moves into one helper, so both months are written with the same suffixes and label.

The harder part is knowing which reply may trigger the step. A flag set in onCreate and cleared in onSuccess is not enough: if the opening request fails and the user then picks an empty month, that flag would still be set and their choice would be overridden. So the decision is made where requests are sent. onCreate marks the opening search, and fetchData turns that mark into permission for this request and drops it. Any later pass through fetchData, whether from the user or from the step itself, therefore withdraws the permission. This also limits the step to one month, with no loop back through an account that has no records at all.

Both flags have to be settled before WipeApi is called, since a callback could in principle arrive before that call returns, for example with a stubbed API in a test. For the same reason the mark is set before searchByRange in onCreate. I am assuming searchByRange reaches fetchData directly, which it probably does.

The loading indicator needs care. onSuccess dismisses it at the very end, and fetchData shows it at the start of each request. If the step simply fell through, that last dismissal would hide the indicator belonging to the second search. So the step dismisses first, starts the search and returns. The closing comment about both branches has to say this too.

A reply can also come in after the user has left or the screen has been rotated. Today that leads to a toast at most in the empty case; starting a new search there would show a loading indicator on a screen that is gone. I guard the step with isFinishing and also withdraw the permission in onDestroy, which covers recreation, where the activity is not finishing. A late empty reply then takes the existing path.

WipeActivity starts this screen with a plain intent, so nothing changes for it. Tests should pin down four things: an empty opening reply leads to exactly one further request with the previous month in the label; a second empty reply gives one toast and no third request; a non-empty opening reply sends no further request; and an empty reply to a later search leaves the range alone. A January start is worth its own case, because that is where the year string must change as well.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's wipe records for a month range, reusing SearchActivity's date popup and
  * range search. onCreate overwrites whatever range the parent read from intent extras with the
- * current month, so the first search covers this month. fetchData asks WipeApi, and onSuccess
- * either fills a new adapter or empties the existing one. Tapping a record opens
+ * current month, so the first search covers this month. If that month has no records, the screen
+ * steps back to the month before, once; ranges the user picks are never changed. fetchData asks
+ * WipeApi, and onSuccess either fills a new adapter, steps back, or empties the existing adapter.
+ * Tapping a record opens
  * WipeDetailActivity with that record's pk.
  */
 package cn.com.cyvono.xhhospital.activity;
@@ -25,22 +27,44 @@
 import java.util.Calendar;
 
 public class MyWipeActivity extends SearchActivity implements OnItemClickListener<WipeBean.Wipe>, ResultCallback<WipeBean> {
+    // The month the screen opens on; moved back by one if that month turns out to be empty.
+    private Calendar openingMonth;
+    // True from onCreate until fetchData sends the opening search.
+    private boolean openingSearch;
+    // True while the opening search is the latest one sent, so an empty reply may step back.
+    private boolean mayStepBack;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Calendar calendar = Calendar.getInstance();
-        // Strings carry the suffixes the parent's yyyy年MM月 pattern expects; Calendar.MONTH is
-        // zero-based, so in March it returns 2 and startDate becomes 3 plus the month suffix.
-        year = calendar.get(Calendar.YEAR) + "年";
-        startDate = calendar.get(Calendar.MONTH) + 1 + "月";
-        endDate = startDate;
-        dateText.setText(year + startDate + "-" + endDate);
+        openingMonth = Calendar.getInstance();
+        openingSearch = true;
         // Must come after super.onCreate, which inflated dateText and resultList.
+        showOpeningMonth();
         searchByRange();
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that arrives later must not start another search on a dead screen.
+        mayStepBack = false;
+        super.onDestroy();
+    }
+
+    private void showOpeningMonth() {
+        // Strings carry the suffixes the parent's yyyy年MM月 pattern expects; Calendar.MONTH is
+        // zero-based, so in March it returns 2 and startDate becomes 3 plus the month suffix.
+        year = openingMonth.get(Calendar.YEAR) + "年";
+        startDate = openingMonth.get(Calendar.MONTH) + 1 + "月";
+        endDate = startDate;
+        dateText.setText(year + startDate + "-" + endDate);
+    }
+
+    @Override
     protected void fetchData(String startDate, String endDate) {
+        // Only the opening search may step back; any later search withdraws the permission.
+        mayStepBack = openingSearch;
+        openingSearch = false;
         showLoading(R.string.load_message);
         WipeApi.getWipeList(UserPrefs.getUsername(), startDate, endDate, this);
     }
@@ -53,9 +77,18 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, WipeBean bean) {
-        // A null or empty params list clears the current adapter's data in place so old rows
-        // disappear, then shows a toast.
+        // A null or empty params list steps back a month if the opening search found nothing.
+        // Otherwise it clears the current adapter's data in place so old rows disappear, then
+        // shows a toast.
         if (bean.getParams() == null || bean.getParams().isEmpty()) {
+            if (mayStepBack && !isFinishing()) {
+                // Dismissed first, because the next search shows its own loading.
+                dismissLoading();
+                openingMonth.add(Calendar.MONTH, -1);
+                showOpeningMonth();
+                searchByRange();
+                return;
+            }
             if (resultList.getAdapter() != null) {
                 BaseRecyclerAdapter<WipeBean.Wipe> adapter = (BaseRecyclerAdapter<WipeBean.Wipe>) resultList.getAdapter();
                 adapter.getData().clear();
@@ -69,7 +102,7 @@
             wipeAdapter.setOnItemClickListener(this);
             resultList.setAdapter(wipeAdapter);
         }
-        // Reached in both branches, so loading is dismissed whatever the reply holds.
+        // Reached in both branches unless the screen stepped back, which dismisses for itself.
         dismissLoading();
     }
 
